In the big-picture viewer a zoomed picture can be moved with one finger, but it stops dead the moment the finger lifts, even after a quick swipe. To cross a 4x picture the user has to drag it again and again, which feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should send it gliding on and slowing down, and it should stop at the picture's edges without leaving a gap. Touching the picture again should stop the glide at once, and so should a new image or a size change.

Today the gesture listener handles only `onScroll` for one-finger movement. Each scroll event moves `zoomMatrix` by the distance the finger travelled, then calls `keepInside()` and `applyMatrix()`. Lifting the finger ends the movement because nothing reacts to the finger's speed. `GestureDetector` already measures that speed and reports it through `onFling`, but `SimpleOnGestureListener` ignores it by default. The missing piece is something that turns that velocity into movement over the next frames.

I will use the platform's `OverScroller`. It already models a fling that slows down and stops at a minimum and maximum, so I don't have to write my own deceleration curve. The alternative the code invites is to animate `zoomMatrix` with a hand-rolled friction factor in a `postOnAnimation` loop. That would copy physics the platform already tunes, and it would not match how other lists and scroll views feel. The scroller needs one coordinate space. The natural one is the picture's on-screen left and top edges, which I get the same way `keepInside()` does: combine `baseMatrix` and `zoomMatrix` into `drawMatrix`, map the drawable's intrinsic rect into `bounds`, and read `bounds.left` and `bounds.top`.

The limits follow from the rule `keepInside()` enforces. On an axis where the picture is wider than the view, the left edge may range from `getWidth() - bounds.width()` up to 0. On an axis where it fits, the picture stays centred, so the minimum and maximum both equal the current position and the scroller will not move that axis. I widen each range to include the rounded start, so rounding can never put the start outside its own range. The fling velocity keeps its sign: a finger moving right gives a positive `velocityX`, and the left edge should grow.

Each frame, a small step method asks the scroller for the next position. It moves `zoomMatrix` by the difference from the last position, stores the new one, and then runs the same `keepInside()` and `applyMatrix()` pair that `onScroll` uses. Any rounding drift is therefore pulled back inside the bounds, exactly as during a drag. The step posts itself again with `postOnAnimation` until `computeScrollOffset()` returns false. I wrap the step in a `Runnable` field that only calls a method. A field initializer cannot safely read the blank final `scroller` directly, but an anonymous class that calls a method has no such problem.

`onFling` starts a glide under the same condition as `onScroll`: the scale must be above 1.01 and no pinch may be in progress. A fitted picture never glides, and a fling reported while a pinch is still in progress is ignored.

Stopping the glide matters as much as starting it. `onDown` already returns true for every first touch, so I call `scroller.forceFinished(true)` there. Any new touch then freezes the picture where it is, before a drag, a tap or a double-tap works from a stable matrix. `resetZoom()` clears `zoomMatrix` for a new drawable or a new size, and it must stop the glide too. Otherwise a pending step would push the freshly fitted picture by a leftover delta. `keepInside()` would pull a fitted picture back to centre, but the matrix would still be touched needlessly.

There is an ordering trap. ImageView's own constructor can call `setImageDrawable` before this class's fields exist, and `resetZoom()` is already guarded by the `baseMatrix != null` check for that case. Since `resetZoom()` will now touch `scroller`, I create the scroller as the very first statement after `super(...)`. After the field initialisers run, no path can reach `resetZoom()` before the scroller exists. The anonymous listeners only fire on touch, long after construction.

Here is a worked example. The view is 1000 by 800 and the drawable fits it exactly, so at scale 2 it is 2000 by 1600, and the user has dragged it so `bounds.left` is -500. Today, releasing with a rightward flick leaves the left edge at -500. With the glide, the scroller runs x from -500 toward the maximum of 0 and stops there, with no gap at the left. A leftward flick runs toward the minimum of 1000 - 2000 = -1000. On the vertical axis, a picture 1000 by 400 at scale 2 becomes 2000 by 800. That equals the view height, so the picture is not taller than the view, the minimum and maximum both equal `bounds.top`, and only horizontal motion happens.

The class comment describes the gestures, so it needs one more clause about the glide. Nothing outside the class changes. The caller constructs the view with a context and adds it to the pager, and it gets the same click, pinch and double-tap behaviour it gets today. `getScale()` and `performClick()` keep their meaning.

A test should check four things. A fling on a zoomed picture moves the translation in the direction of the velocity and never past the edges. A fling at scale 1 leaves the matrix untouched. A touch during a glide stops it, so the translation stays fixed over the following frames. Setting a new drawable mid-glide leaves the picture fitted and centred.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view of the big-picture viewer: the picture starts fitted and centred; two fingers pinch
- * it between 1x and 4x, one finger moves a zoomed picture, a double tap zooms in or back out, and
- * a single tap is an ordinary click (the viewer closes on it).
+ * it between 1x and 4x, one finger moves a zoomed picture (a quick swipe lets it glide on and slow
+ * down, stopping at the picture's edges), a double tap zooms in or back out, and a single tap is an
+ * ordinary click (the viewer closes on it).
  */
 public class ZoomImageView extends ImageView {
 
@@ -26,6 +28,15 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -33,6 +44,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -44,6 +56,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a gliding picture where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -65,6 +79,14 @@
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -121,12 +143,60 @@
     }
 
     /**
+     * Lets a zoomed picture glide on after a swipe, within the range where it covers the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.min(startX, Math.round(getWidth() - bounds.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.min(startY, Math.round(getHeight() - bounds.height()));
+            maxY = Math.max(startY, 0);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInside();
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /**
      * Fits the drawable inside the view, centred, and drops any zoom.
      */
     private void resetZoom() {
         Drawable d = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
+        scroller.forceFinished(true);
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
